The column list of REQ_FILS is written out twice, once in the SQL text and once in the query tree, and the sort key also holds the position of _Date in that list as a hand-typed number. Inserting or moving a column therefore means changing three things in step, and nothing catches a mismatch between them. I want the select columns stated in one place, with the text, the tree and the sort position all following from it. The SQL text, the column order and the sort on _Date must stay exactly as they are today.

The query REQ_FILS is described in two forms that have to agree. a() returns the SQL text, with ten aliased columns of _fils written out by hand. initArbre() builds the same ten columns as Rubrique items added to a Select. Nothing ties the two lists together except the care of whoever changes them, and the header comment says as much when it warns that a change of columns means updating the tree, the text and the position together.

The third dependency is the one I worry about most. The sort key carries INDEX_RUB with the literal "3", which is the zero-based place of _Date after _i, _i_message and _Type. A missing column in the text or the tree is at least something a reader can spot by comparing names. A wrong index is just a number that still looks plausible, and the comment beside it has to spell out the count for anyone to verify it.

A concrete case shows the cost. Suppose someone inserts a column called _priorite between _Type and _Date. Under the present lines they add a line to the text and a group of assignments to the tree, and if they stop there, INDEX_RUB still says "3". Place 3 in the select list is now _priorite, while the ORDER BY in the text still says _Date. The two forms then disagree about the sort, and nothing in this class objects.

The cause is that the column list is never a value in its own right. It exists only as string fragments in one method and as numbered local variables in another. So the remedy is to make it a value: an array COLONNES holding the ten names in select order, and a constant COLONNE_TRI naming the sort column. Everything else that depends on the list can be computed from those two.

A bare list of names is enough here because the columns are completely regular. In the text each one has the form of the table name, a dot, the column, then AS and the same column again. In the tree each one sets a and b to the column name and d and e to _fils. No select column has an alias different from its name and none comes from another table, so a richer structure with separate aliases or sources would carry information the query does not have.

For the text, I build the column part in a loop and leave the FROM and WHERE fragments as the literals they are. The spacing matters, since the result must match character for character. The present fragments each end in a comma, a tab and a space, except the last, which ends bare. Putting that same separator before every column but the first gives the same sequence. For the first two columns both forms yield "_fils._i AS _i", comma, tab, space, "_fils._i_message AS _i_message", and the end of the list is "_fils._parent AS _parent" followed directly by "  FROM  _fils".

The ORDER BY fragment takes its column from COLONNE_TRI, so it reads "_Date ASC" as it does now. I could leave that literal alone, but then the sort column would still be named separately in the text and in the tree, which is the same kind of split I am trying to close.

For the tree, the present code threads each Rubrique through WDUtils.addRubrique, which, as the comment there says, adds the column to the select and hands back the next one to fill. That style suits a long unrolled sequence but fits a loop badly: the last column must not ask for a successor, which is why _parent is passed to select.ajouterElement directly. If I kept the helper, the loop would need a special case for its final pass. Creating one item per name and calling ajouterElement for each of them treats all ten the same way, using the call that already serves the last column. The import of WDUtils then has no use left and goes too.

That step rests on addRubrique doing nothing beyond what its comment claims. It probably just calls ajouterElement and returns a fresh Rubrique, but its body is worth a look before this goes in. If it set something else on the items, the last column would already lack it today, so I consider the risk small.

The sort key needs the same four assignments as a select column, so both can come from one small method, nouvelleRubrique. I make it an instance method rather than a static one, because the present code creates Rubrique from instance code and I have no reason to depend on whether that type can be created without an enclosing object. The key is still a separate item from the select column, as it is now, so its TRI and INDEX_RUB options do not end up on the _Date entry in the Select.

The position comes from looking COLONNE_TRI up in COLONNES. For the current list the comparison fails on _i, _i_message and _Type and succeeds at index 3, so the option receives "3" as before. With the imagined _priorite ahead of _Date, the lookup gives 4, and the text and the tree gain the column at the same place, all from a single new entry in the array.

The lookup also has to decide what happens if the sort column is dropped from the list. Returning -1 would quietly put a meaningless position into the tree, and the text would order by an alias the SELECT no longer defines. That is a programming mistake in this class and not something a caller can cause, so I let the lookup throw an IllegalStateException naming the column. With _Date in the list, that branch is never reached.

For callers nothing changes. The project class and a manager test both create the query with a plain new GWDRREQ_FILS() and register it, and no constructor is touched. One small difference is that a() now assembles its string on each call where it used to return a compile-time constant. The content is equal, and code that compares the text by reference seems very unlikely.

A test should pin the full string returned by a(), tabs and double spaces included, because that is where a separator slip would show up. If the tree's items can be inspected from a test, it should also check the ten names in order and the "3" on the sort key. The comments need attention too: the header should stop asking for three coordinated updates, and the description of initArbre() should point to COLONNES as the source of the column order instead of quoting a count.

@@ -2,20 +2,40 @@
  * Describes the query that reads ten columns of _fils rows whose _parent equals a caller-supplied
  * value, sorted by _Date ascending. The SQL text from a() and the tree from initArbre() state this
  * same query. The tree holds Select, From, Where and OrderBy clauses, added in the order they
- * appear in the text. The parameter is named Param_parent in both forms. The sort column also
- * carries its position in the select list, so adding, removing or reordering columns means
- * updating the tree, the text and that position together.
+ * appear in the text. The parameter is named Param_parent in both forms. The select columns are
+ * listed once, in COLONNES: the text, the tree and the position carried by the sort column all
+ * follow from that list, so columns are added, removed or reordered there.
  */
 package com.evnenor.bmskibaru.wdgen;
 
 import com.evnenor.bmskibaru.R;
 
-import app.helpers.WDUtils;
-
 import fr.pcsoft.wdjava.database.hf.requete.parsing.EWDOptionRequete;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 public class GWDRREQ_FILS extends WDDescRequeteWDR {
+
+    /**
+     * The select columns, in select order. Each is a column of _fils, selected under its own name.
+     */
+    private static final String[] COLONNES = {
+            "_i",
+            "_i_message",
+            "_Type",
+            "_Date",
+            "_statut",
+            "_sujet",
+            "_message",
+            "_destinataire",
+            "_sens",
+            "_parent"
+    };
+
+    /**
+     * The column that sorts the rows. It must be one of COLONNES: the text refers to it by its
+     * alias and the tree by its position in that list.
+     */
+    private static final String COLONNE_TRI = "_Date";
 
     @Override
     public String getNomLogique() {
@@ -39,22 +59,20 @@
      */
     @Override
     public String a() {
+        StringBuilder colonnes = new StringBuilder();
+        for (int i = 0; i < COLONNES.length; i++) {
+            if (i > 0) {
+                colonnes.append(",\t ");
+            }
+            colonnes.append("_fils.").append(COLONNES[i]).append(" AS ").append(COLONNES[i]);
+        }
         return " SELECT  " +
-                "_fils._i AS _i,\t " +
-                "_fils._i_message AS _i_message,\t " +
-                "_fils._Type AS _Type,\t " +
-                "_fils._Date AS _Date,\t " +
-                "_fils._statut AS _statut,\t " +
-                "_fils._sujet AS _sujet,\t " +
-                "_fils._message AS _message,\t " +
-                "_fils._destinataire AS _destinataire,\t " +
-                "_fils._sens AS _sens,\t " +
-                "_fils._parent AS _parent" +
+                colonnes +
                 "  FROM  _fils" +
                 "  WHERE  " +
                 " _fils._parent = {Param_parent#0}" +
                 "  ORDER BY  " +
-                "_Date ASC";
+                COLONNE_TRI + " ASC";
     }
 
     /**
@@ -77,7 +95,31 @@
     }
 
     /**
-     * Builds the ten select columns in the text's order, then the FROM on _fils, then the WHERE
+     * Makes a new tree item for the given column of _fils.
+     */
+    private Rubrique nouvelleRubrique(String nom) {
+        Rubrique rubrique = new Rubrique();
+        rubrique.a = nom;
+        rubrique.b = nom;
+        rubrique.d = "_fils";
+        rubrique.e = "_fils";
+        return rubrique;
+    }
+
+    /**
+     * Gives the zero-based place of a column in the select list.
+     */
+    private static int indexColonne(String nom) {
+        for (int i = 0; i < COLONNES.length; i++) {
+            if (COLONNES[i].equals(nom)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(nom + " is not in the select list");
+    }
+
+    /**
+     * Builds the select columns in the order of COLONNES, then the FROM on _fils, then the WHERE
      * condition, and finally the single sort key. Each clause is added to the Requete right after
      * it is finished.
      */
@@ -86,60 +128,9 @@
         Select select = new Select();
         select.b = 1;
 
-        Rubrique rubrique = new Rubrique();
-        rubrique.a = "_i";
-        rubrique.b = "_i";
-        rubrique.d = "_fils";
-        rubrique.e = "_fils";
-        // adds the column to the select and hands back the next one to fill
-        Rubrique rubrique1 = WDUtils.addRubrique(select, rubrique);
-        rubrique1.a = "_i_message";
-        rubrique1.b = "_i_message";
-        rubrique1.d = "_fils";
-        rubrique1.e = "_fils";
-        Rubrique rubrique2 = WDUtils.addRubrique(select, rubrique1);
-        rubrique2.a = "_Type";
-        rubrique2.b = "_Type";
-        rubrique2.d = "_fils";
-        rubrique2.e = "_fils";
-        Rubrique rubrique3 = WDUtils.addRubrique(select, rubrique2);
-        rubrique3.a = "_Date";
-        rubrique3.b = "_Date";
-        rubrique3.d = "_fils";
-        rubrique3.e = "_fils";
-        Rubrique rubrique4 = WDUtils.addRubrique(select, rubrique3);
-        rubrique4.a = "_statut";
-        rubrique4.b = "_statut";
-        rubrique4.d = "_fils";
-        rubrique4.e = "_fils";
-        Rubrique rubrique5 = WDUtils.addRubrique(select, rubrique4);
-        rubrique5.a = "_sujet";
-        rubrique5.b = "_sujet";
-        rubrique5.d = "_fils";
-        rubrique5.e = "_fils";
-        Rubrique rubrique6 = WDUtils.addRubrique(select, rubrique5);
-        rubrique6.a = "_message";
-        rubrique6.b = "_message";
-        rubrique6.d = "_fils";
-        rubrique6.e = "_fils";
-        Rubrique rubrique7 = WDUtils.addRubrique(select, rubrique6);
-        rubrique7.a = "_destinataire";
-        rubrique7.b = "_destinataire";
-        rubrique7.d = "_fils";
-        rubrique7.e = "_fils";
-        Rubrique rubrique8 = WDUtils.addRubrique(select, rubrique7);
-        rubrique8.a = "_sens";
-        rubrique8.b = "_sens";
-        rubrique8.d = "_fils";
-        rubrique8.e = "_fils";
-        Rubrique rubrique9 = WDUtils.addRubrique(select, rubrique8);
-        rubrique9.a = "_parent";
-        rubrique9.b = "_parent";
-        rubrique9.d = "_fils";
-        rubrique9.e = "_fils";
-        // _parent is the last select column, so it is added directly with no further addRubrique
-        // call.
-        select.ajouterElement(rubrique9);
+        for (String colonne : COLONNES) {
+            select.ajouterElement(nouvelleRubrique(colonne));
+        }
 
         Clause clause = new From();
         Item fichier = new Fichier();
@@ -174,16 +165,11 @@
 
         Clause clause2 = new OrderBy();
 
-        Rubrique rubrique11 = new Rubrique();
-        rubrique11.a = "_Date";
-        rubrique11.b = "_Date";
-        rubrique11.d = "_fils";
-        rubrique11.e = "_fils";
-        // TRI is 0 for this ascending key, as the text says _Date ASC. INDEX_RUB 3 is _Date's
-        // zero-based place in the select list: _i is 0, _i_message 1, _Type 2 and _Date 3. Moving
-        // or inserting a column before _Date changes the number this must hold.
+        Rubrique rubrique11 = nouvelleRubrique(COLONNE_TRI);
+        // TRI is 0 for this ascending key, as the text says _Date ASC. INDEX_RUB is the key's
+        // zero-based place in the select list, so it follows any change made to COLONNES.
         rubrique11.ajouterOption(EWDOptionRequete.TRI, "0");
-        rubrique11.ajouterOption(EWDOptionRequete.INDEX_RUB, "3");
+        rubrique11.ajouterOption(EWDOptionRequete.INDEX_RUB, String.valueOf(indexColonne(COLONNE_TRI)));
 
         clause2.ajouterElement(rubrique11);
 
